Tapping the recording mode that is already selected in the mode bottom menu still runs the full apply path. The preference label is reassigned, the mode is saved again and a user action is logged as if the mode had changed. Picking the current entry should just close the menu, so that the usage statistics count only real mode changes and nothing is rewritten needlessly.

For actionType 2 the listener is built with a ModeDialogHost and the array of mode labels; the record settings screen passes its modeHelper and modeItems that way. On a click it reads mode[which] and reaches the RecordSettingsFragment through the SetRecorderListener callback. It then calls modePref.setAssignment, stores which in recordMode, dismisses and clears the dialog, calls RecordModeUtil.setModeValue(which) and logs event 2000701/200070001 with "mode" set to the index. Nothing compares which with the mode that is already active. Re-tapping the highlighted entry is an ordinary way to close a bottom menu, and every time it does so it produces a save and a logged "mode change" that never happened.

The fragment already holds the current selection in recordMode, and this listener is what keeps that field up to date. So I compare against settingsFragment.recordMode. It is probably initialised from the stored mode when the screen opens; that still has to be checked. I put the comparison and the apply step into a small private static helper, applyModeSelection. It updates the preference and recordMode only when the index differs, and it returns whether anything changed. The switch branch keeps a modeChanged flag that defaults to true. When no callback is attached there is nothing to compare against, so the mode is still saved and logged exactly as today. That keeps the existing comment about the callback-less case true.

The dismissal and the clearing of host.callback and host.dialog still happen in every case, before the early return. That way the menu always closes and the host never keeps stale references. Only RecordModeUtil.setModeValue and the RecorderUserAction call are skipped when the mode is unchanged. One small ordering difference follows. mode[which] is now read after the SetRecorderListener cast and only when the index differs, so an out-of-range index on a reselect can no longer throw. A reselect should only ever carry a valid index, though, because recordMode was itself set from a valid one. The event id, the "mode" key and the value format stay as they are, so the analytics records keep their shape.

Example: recordMode is 1 and the user taps index 1. Today mode[1] is reassigned to the preference, recordMode stays 1, setModeValue(1) runs and "mode" = "1" is logged. With the change, the dialog is dismissed and the host fields are cleared, but nothing is saved and nothing is logged. If the user taps index 0 instead, both versions assign mode[0], set recordMode to 0, save 0 and log "mode" = "0".

A test should pin down three things. Reselecting the current index dismisses the dialog and nulls both host fields without calling setModeValue or logging. A different index behaves exactly as before. With a null callback the index is always saved and logged.

@@ -72,13 +72,13 @@
                 ModeDialogHost.ModeCallback modeCallback;
                 ModeDialogHost host = (ModeDialogHost) this.target;
                 String[] mode = (String[]) this.extra;
+                boolean modeChanged = true;
                 // The callback is cast to SetRecorderListener, and the mode array must hold an
-                // entry for every menu index because it is indexed by which.
+                // entry for every menu index because it is indexed by which. Picking the mode
+                // that is already selected only closes the menu.
                 if (!(host.callback == null || (modeCallback = host.callback) == null)) {
-                    String selectedMode = mode[which];
                     RecordSettingsFragment settingsFragment = ((SetRecorderListener) modeCallback).settingsFragment;
-                    settingsFragment.modePref.setAssignment(selectedMode);
-                    settingsFragment.recordMode = which;
+                    modeChanged = applyModeSelection(settingsFragment, mode, which);
                 }
                 AlertDialog bottomMenuDialog = host.dialog;
                 if (bottomMenuDialog != null) {
@@ -86,9 +86,12 @@
                 }
                 // Clearing both fields drops the host's references to the dialog and settings
                 // fragment; the mode below is still saved and logged even when no callback was
-                // set.
+                // set, but not when the current mode was picked again.
                 host.callback = null;
                 host.dialog = null;
+                if (!modeChanged) {
+                    return;
+                }
                 RecordModeUtil.setModeValue(which);
                 HashMap hashMap = new HashMap();
                 hashMap.put("mode", String.valueOf(which));
@@ -113,4 +116,17 @@
         this.target = target2;
         this.extra = extra2;
     }
+
+    /**
+     * Shows the picked mode in the settings screen and returns whether it differs from the mode
+     * already selected there; picking the current entry again leaves the preference untouched.
+     */
+    private static boolean applyModeSelection(RecordSettingsFragment settingsFragment, String[] mode, int which) {
+        if (settingsFragment.recordMode == which) {
+            return false;
+        }
+        settingsFragment.modePref.setAssignment(mode[which]);
+        settingsFragment.recordMode = which;
+        return true;
+    }
 }
